Splitting a batch purchase check into items still to order and items already paid walks the whole unpaid list for every resource in the reply, even resources that cannot belong in that result. Large batches should not pay for those scans. The returned lists, their order and the item updates must stay the same. The one accepted difference is that a null unpaid item no longer fails a call in which no resource qualifies.

getOrderList and getPaidList both run a nested loop: for each ResInfo in mResInfos they visit every ThemeItem in mUnpaidList, compare resId, and only then look at getBought(). The bought value belongs to the ResInfo and is the same for the whole inner loop, so when it is not the wanted value the entire scan is wasted. The null-or-empty test on mUnpaidList also sits inside the outer loop, although its answer does not change between rounds.

I want to settle both questions as early as possible. The list test moves ahead of the outer loop and returns the still empty themeItems. The bought test moves ahead of the inner loop and skips the ResInfo, leaving only the resId comparison per item. Take 20 unpaid items and 20 ResInfos, one with bought "0" and nineteen with "1". Today getOrderList makes 400 item visits and getPaidList another 400. With the tests moved they make 20 and 380, so the pair does half the work, and a ResInfo with bought "" costs no item visits in either method.

An index of items by resId would cut more, but it would have to handle several items sharing a resId, and two ResInfos sharing one, while keeping the present order of ResInfo first and list position second. For lists of probably modest size I prefer to keep the loops, where order and duplicates plainly carry over. The values "0" and "1" and the resId comparison keep their meaning, so which items count as paid does not move.

One edge differs: a null element in mUnpaidList throws today as soon as any ResInfo is processed, and afterwards it throws only if some ResInfo has the wanted bought value. Tests should pin down a mix of "0", "1" and "" entries, a resId repeated on either side, the order of the results, the prices written by getOrderList, the "own" right set by getPaidList, and an empty result for a null or empty unpaid list.

@@ -102,15 +102,19 @@
         // ResInfos sharing a resId add the item twice. A ResInfo left with the default bought ""
         // adds nothing. Prices are written again as strings, so a price that was never set becomes
         // "-1".
+        if (mUnpaidList == null || mUnpaidList.size() <= 0) {
+            return themeItems;
+        }
         for (int i = 0; i < mResInfos.size(); i++) {
             ResInfo info = mResInfos.get(i);
-            if (mUnpaidList == null || mUnpaidList.size() <= 0) {
+            // bought is fixed per ResInfo, so check it once before scanning the items.
+            if (!TextUtils.equals("0", info.getBought())) {
                 continue;
             }
             for (int j = 0; j < mUnpaidList.size(); j++) {
                 ThemeItem item = mUnpaidList.get(j);
                 String resId = item.getResId();
-                if (TextUtils.equals(resId, info.getResId()) && TextUtils.equals("0", info.getBought())) {
+                if (TextUtils.equals(resId, info.getResId())) {
                     item.setPrePrice(String.valueOf(info.getPrePrice()));
                     item.setPrice(String.valueOf(info.getPrice()));
                     themeItems.add(item);
@@ -126,15 +130,19 @@
      */
     public ArrayList<ThemeItem> getPaidList() {
         ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>();
+        if (mUnpaidList == null || mUnpaidList.size() <= 0) {
+            return themeItems;
+        }
         for (int i = 0; i < mResInfos.size(); i++) {
             ResInfo info = mResInfos.get(i);
-            if (mUnpaidList == null || mUnpaidList.size() <= 0) {
+            // As in getOrderList, only a ResInfo with the wanted bought value needs the scan.
+            if (!TextUtils.equals("1", info.getBought())) {
                 continue;
             }
             for (int j = 0; j < mUnpaidList.size(); j++) {
                 ThemeItem item = mUnpaidList.get(j);
                 String resId = item.getResId();
-                if (TextUtils.equals(resId, info.getResId()) && TextUtils.equals("1", info.getBought())) {
+                if (TextUtils.equals(resId, info.getResId())) {
                     item.setRight("own");
                     themeItems.add(item);
                 }
